The aggregation cases only ever ask for the Colour field, so nothing checks that a batch print answers several form fields per row, or that it keeps to the fields it was asked for. A mix-up between two columns, or a field list that is ignored, would go unnoticed. Let each aggregation case choose which form fields it requests. Check both Colour and Size for every known row, on the shared form and on the form with its own table, and check that a request for one field leaves the other one out. Existing checks stay.

The aggregate helper takes only data ids. Its findPrintData request carries two lists besides the rows: the fixed header fields name, creator and id, and formFieldInfoList, which is hard-wired to a single entry for colour. Every aggregation case therefore sends the same one-field request, and the only form values checked are "Blue" and "Red" under the Colour key. Size is never asked for, although save takes a value for it on every row.

That leaves two behaviours of the aggregation unexamined. One is that several requested fields each come back under their own id. With one entry in the list, a service that read only the first entry, or wrote one field's value under another's key, could still satisfy the present checks. The other is that the list selects at all: an answer holding every field of the row would look just as good, since no check says a field should be absent.

The obstacle is the helper, so I want it to take the form field ids as its first argument, ahead of the data ids. Java allows only one varargs parameter and the rows already use it, so the fields become a List. Keeping the old form and hard-wiring Size beside Colour would cover the first gap but not the second, because a case that asks for just one field could not be written. I also prefer changing the helper over adding a second one next to it: it is private to this test class, its callers are easy to adjust, and each case then says at the call which fields it wants. The lists come from Arrays.asList, which asks nothing of the Java version.

Take a Colour field with id 11, a Size field with id 12 and a single row 5. Today the tail of the request is always "formFieldInfoList":[{"fieldId":"11"}], whatever the case is about. With both fields passed it becomes "formFieldInfoList":[{"fieldId":"11"},{"fieldId":"12"}], and with only Size it is "formFieldInfoList":[{"fieldId":"12"}]. Passing only Colour gives exactly the text sent today, so the request format itself does not move. The entries are joined the same way as the rows, with a comma before all but the first.

For the shared form, the case with two rows and the unknown id 404 asks for both fields and additionally expects "Large" on the blue row and "Small" on the red one. Using different sizes for the two rows matters: a value taken from the wrong row would then show as well as one taken from the wrong field. The header checks and the empty entry for 404 remain as they are.

The physical form gets the same two Size checks. Its values probably come through a different read, from the form's own table, so a correct answer for the shared form says little about it. Two fields there pin down that each field id reaches its own column, which a single field cannot show.

The selection gets its own case with one row saved as "Blue" and "Large". It asks for Size alone and expects "Large" and no Colour value, then asks for Colour alone and expects "Blue" and no Size value. Doing it both ways round keeps a service that always answers one particular field from passing. The Size request also expects the creator "ann", so that the header is seen to arrive whichever form field is chosen. The doesNotExist check accepts a missing key or a null under it, which is loose enough not to dictate how an unrequested field is left out.

I infer from the shape of the request that unrequested fields are absent; that still has to be checked by running the case against the service. I leave out a request with no form fields, because nothing here says what it should answer. The comments that describe the helper as asking for the Colour field, and the overview at the top of the file, need rewording so that they stay true.

@@ -3,8 +3,9 @@
  * tenant fresh to this run. form() makes a form under app 7911 with Colour and Size text fields
  * and gives the employee right 1 on it. save stores a row through saveFormData and answers its
  * form data id, which the print calls then take as dataId. aggregate builds the findPrintData
- * request for several rows, and info builds the JSON path of one of their values. The
- * physical-form test converts the table and polls its progress before saving any rows.
+ * request for several rows and the form fields it is given, and info builds the JSON path of one
+ * of their values. The physical-form test converts the table and polls its progress before saving
+ * any rows.
  */
 package com.zalmevel.ebuilder.form.print;
 
@@ -17,6 +18,8 @@
 import com.jayway.jsonpath.JsonPath;
 import com.zalmevel.ebuilder.form.base.MadeForms;
 import com.zalmevel.ebuilder.form.base.utils.obj.FormUtil;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -107,19 +110,24 @@
         return JsonPath.read(call("ebuilderform_FormCoreService/saveFormData", row).andReturn().getResponse().getContentAsString(), "$.data.id");
     }
 
-    /** The aggregation's data of the rows, with the header fields name, creator and id and the Colour field. */
-    private ResultActions aggregate(String... dataIds) throws Exception {
+    /** The aggregation's data of the rows, with the header fields name, creator and id and the given form fields. */
+    private ResultActions aggregate(List<String> fieldIds, String... dataIds) throws Exception {
         // The rows are joined with commas; for ids 5 and 6 this builds
         // {"dataId":"5"},{"dataId":"6"}.
         StringBuilder rows = new StringBuilder();
         for (String dataId : dataIds) {
             rows.append(rows.length() == 0 ? "" : ",").append("{\"dataId\":\"").append(dataId).append("\"}");
         }
-        // Asks for the header fields name, creator and id, and for the Colour field, on the rows
-        // of this form.
+        // The form fields are joined the same way, as {"fieldId":"..."} entries.
+        StringBuilder fields = new StringBuilder();
+        for (String fieldId : fieldIds) {
+            fields.append(fields.length() == 0 ? "" : ",").append("{\"fieldId\":\"").append(fieldId).append("\"}");
+        }
+        // Asks for the header fields name, creator and id, and for the given form fields, on the
+        // rows of this form.
         return call(AGGREGATION + "findPrintData", "{\"batchPrintData\":{\"targetId\":\"" + formId + "\",\"fieldList\":[" + rows
                 + "]},\"fixedFieldInfoList\":[{\"fieldId\":\"name\"},{\"fieldId\":\"creator\"},{\"fieldId\":\"id\"}],"
-                + "\"formFieldInfoList\":[{\"fieldId\":\"" + colour + "\"}]}");
+                + "\"formFieldInfoList\":[" + fields + "]}");
     }
 
     /** The path of a row's value in the aggregation's answer. */
@@ -164,13 +172,29 @@
         // The header id is the row's ebdf_data id, not the form data id it was saved under.
         String blueId = jdbc.queryForObject("select cast(id as char) from ebdf_data where form_data_id = ?", String.class, Long.valueOf(blue));
         // 404 is an id with no row behind it; its entry is present and empty.
-        aggregate(blue, red, "404")
+        aggregate(Arrays.asList(colour, size), blue, red, "404")
                 .andExpect(jsonPath(info(blue, "name")).value(title))
                 .andExpect(jsonPath(info(blue, "creator")).value("ann"))
                 .andExpect(jsonPath(info(blue, "id")).value(blueId))
                 .andExpect(jsonPath(info(blue, colour)).value("Blue"))
+                .andExpect(jsonPath(info(blue, size)).value("Large"))
                 .andExpect(jsonPath(info(red, colour)).value("Red"))
+                .andExpect(jsonPath(info(red, size)).value("Small"))
                 .andExpect(jsonPath("$.data.dataInfo['404']").isEmpty());
+    }
+
+    @Test
+    void theAggregationAnswersOnlyTheFormFieldsAskedFor() throws Exception {
+        // The row holds both values; each request names one field, so the answer has no value for
+        // the other.
+        String row = save("Blue", "Large");
+        aggregate(Arrays.asList(size), row)
+                .andExpect(jsonPath(info(row, "creator")).value("ann"))
+                .andExpect(jsonPath(info(row, size)).value("Large"))
+                .andExpect(jsonPath(info(row, colour)).doesNotExist());
+        aggregate(Arrays.asList(colour), row)
+                .andExpect(jsonPath(info(row, colour)).value("Blue"))
+                .andExpect(jsonPath(info(row, size)).doesNotExist());
     }
 
     @Test
@@ -192,10 +216,12 @@
         // For a physical form, the header id is the row's id in the form's own table, found there
         // by form_data_id.
         String tableId = jdbc.queryForObject("select cast(id as char) from " + table + " where form_data_id = ?", String.class, Long.valueOf(blue));
-        aggregate(blue, red)
+        aggregate(Arrays.asList(colour, size), blue, red)
                 .andExpect(jsonPath(info(blue, "creator")).value("ann"))
                 .andExpect(jsonPath(info(blue, "id")).value(tableId))
                 .andExpect(jsonPath(info(blue, colour)).value("Blue"))
-                .andExpect(jsonPath(info(red, colour)).value("Red"));
+                .andExpect(jsonPath(info(blue, size)).value("Large"))
+                .andExpect(jsonPath(info(red, colour)).value("Red"))
+                .andExpect(jsonPath(info(red, size)).value("Small"));
     }
 }
